The sequential loader always walks the entire waterfall: when line items keep failing, it moves on to the next one until every configured line item has been tried. For units with long waterfalls this can take a long time before the app learns that no ad is available. Integrators need a way to cap how many line items are tried in one load. Once the cap is reached and nothing is still pending, the unit should fail right away. The default must stay unlimited, so existing setups behave exactly as they do now.

Today `loadNext` walks `lineItems` in order. If a line item is already ready, it calls `onLoadSuccess` and breaks. Line items in `triedIds` are skipped, and header bidding items that are not ready yet are skipped too. Every other item is added to `triedIds`, created and sent, until `sentRequest` reaches `canRequest`. After the loop, the unit fails if `isAllFailed()` holds. It also fails if `triedIds.size() == lineItems.size()` and nothing was ever `requested`. Nothing limits depth. The only ways to stop early are a success, the parallel limit for this pass, a network failure while nothing is loading, or running out of line items.

So the time to a "no fill" result grows with the number of line items. Each one can also run until its own `getRequestTimeOut()`. A host that would rather give up after, say, the first three networks cannot express that. The loader has no knob for it, and the class comment promises to try every line item until one succeeds.

I want a per-load attempt cap on the loader itself. The field `maxAttempts` defaults to 0, meaning no limit. It can be set through a new four-argument constructor or a setter, and a getter exposes it. I keep the existing three-argument constructor untouched, because the base ad class builds the loader as `new SequentialAdLoader<>(mAdUnit, mLineItemFilter, adLoader)`. That call must keep compiling and keep today's behaviour. The setter clamps negative values to 0 rather than throwing, so a bad value from configuration just disables the cap.

What counts as an attempt? `triedIds` already records every line item the loader committed to. That includes items whose `createAd` returned no ad and items whose `innerLoadAd()` refused to send. Header bidding items that were skipped for not being ready are not recorded. That is the right meaning for a cap, so a small helper, `isAttemptLimitReached()`, compares `triedIds.size()` against `maxAttempts`. `triedIds` is probably cleared by the base loader when a new load begins, which makes the cap apply per load. That still has to be checked in the base class, but the field is clearly per-load bookkeeping, going by how the final check compares it with `lineItems.size()`.

Inside the loop, the cap check goes after the tried-skip and before the header bidding check and the send. There it only stops new line items from starting. I use `continue` instead of `break` on purpose. The loop also does readiness detection. A line item already tried and loading may sit later in the list and be ready by now, and breaking at the first untried item would hide it. With `continue`, untried items are passed over, and later items still get their `isLineItemReady` check. The parallel limit check and the network check keep their positions, so they still run before the cap check for every item.

Capping the loop alone would leave the unit hanging. If the cap stops the waterfall and no request is in flight, nothing will ever call back and drive `loadNext` again. The final block therefore gets a third branch. If the cap is reached and `countLoadingAds()` is 0, the unit fails with `AdError.INTERNAL_ERROR()`. I add it as an `else if` after the existing "all tried, nothing requested" branch. When both are true, the existing branch and its message win, as they do today, and `failUnit` is never called twice in one pass.

One trap is the ready branch. The loop breaks after `onLoadSuccess`, and then the final block still runs. A ready item is probably not counted by `countLoadingAds()`, so with the cap reached my new branch could fail a unit that just succeeded. To guard against that, a local `readyFound` flag is set in the ready branch, and the new failure branch requires it to be false. I leave the existing branches alone, since changing them is not part of this option.

I considered putting the cap on the unit configuration instead, next to the request timeouts on each line item. That would mean touching a config type and probably a server-side format the loader does not own. I also considered reusing `parallelCount` semantics. But `canRequest` limits concurrency within one pass, not total depth across passes, and overloading it would change existing units. A loader-level option that defaults to off changes nothing for anyone who does not set it.

Example one: five line items A to E, `parallelCount` 1, `maxAttempts` 2, every network failing. Today, A is sent. When it fails, `loadNext` probably runs again and sends B, then C, D and E. The unit fails only after all five have been tried. With the cap, A and then B are sent. On the third pass, A and B are skipped as tried, and C, D and E hit the cap and are passed over. `countLoadingAds()` is 0 and nothing was ready, so the unit fails right there with `INTERNAL_ERROR`, three requests earlier.

Example two: the same waterfall with the default `maxAttempts` of 0. `isAttemptLimitReached()` is always false, so the loop never hits the new `continue`. The new final branch can never fire either. The flow is identical to today: A through E in turn, then the existing failure paths. The same holds when `maxAttempts` is at least the number of line items. Then the existing `triedIds.size() == lineItems.size()` branch, or `isAllFailed()`, decides first.

Edge cases to think through. With the cap reached while B is still loading, the new branch does not fire because `countLoadingAds()` is 1. The loader waits for B's callback. If B succeeds, the unit succeeds. If B fails, the next `loadNext` fails the unit. Header bidding items that are not ready do not use up the cap. A line item that failed at creation or refused to send does use it up, just as it already joins `triedIds`. When the device is offline and nothing is loading, the existing network failure still returns before any cap logic. The class comment also needs to mention the cap, so it no longer claims every line item is always tried.

Tests should pin down four things. With the three-argument constructor, every line item is still tried in order. With a cap of N, exactly N line items are sent before the unit fails with `INTERNAL_ERROR`, and the failure waits while a request is still loading. A ready line item found after the cap is reached still yields success, with no failure afterwards. A negative cap passed to the setter or constructor reads back as 0 and behaves as unlimited.

@@ -14,14 +14,43 @@
 
 /**
  * A standard sequential loader
- * Try loading each line item one by one until one success
+ * Try loading each line item one by one until one success.
+ * Optionally, the number of line items tried in one load can be capped
+ * with {@link #setMaxAttempts(int)}; once the cap is reached and no request
+ * is pending, the unit fails instead of walking the rest of the waterfall.
  */
 public class SequentialAdLoader<T extends AdController> extends AdUnitLoader<T> {
+
+    /**
+     * Maximum number of line items tried in one load, 0 means no limit
+     */
+    private int maxAttempts = 0;
 
     public SequentialAdLoader(AdUnitConfig config,
                               LineItemFilter lineItemRequestFilter,
                               AdLoader<T> loader) {
         super(config, lineItemRequestFilter, loader);
+    }
+
+    public SequentialAdLoader(AdUnitConfig config,
+                              LineItemFilter lineItemRequestFilter,
+                              AdLoader<T> loader,
+                              int maxAttempts) {
+        this(config, lineItemRequestFilter, loader);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Limit how many line items are tried in one load.
+     *
+     * @param maxAttempts the cap, 0 or less disables it
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
@@ -35,8 +64,10 @@
         int requestingAds = countLoadingAds();
         int canRequest = parallelCount - requestingAds;
         int sentRequest = 0;
+        boolean readyFound = false;
         for (MediationLineItem lineItem : lineItems) {
             if (isLineItemReady(lineItem)) {
+                readyFound = true;
                 onLoadSuccess(lineItem.getPlacementId());
                 break;
             }
@@ -55,6 +86,12 @@
             // Skip line items that were already tried
             if (triedIds.contains(lineItem.getPlacementId())) {
                 LogUtil.d(tag, StringDecoder.decode(""));
+                continue;
+            }
+
+            // Start no new line item once the attempt cap is reached,
+            // but keep scanning so a ready line item later on is still found
+            if (isAttemptLimitReached()) {
                 continue;
             }
 
@@ -103,8 +140,18 @@
         } else {
             if (triedIds.size() == lineItems.size() && !requested) {
                 failUnit(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
+            } else if (!readyFound && isAttemptLimitReached() && countLoadingAds() == 0) {
+                // The cap stopped the waterfall and nothing is pending, so no callback will come
+                failUnit(AdError.INTERNAL_ERROR());
             }
         }
     }
 
+    /**
+     * @return true if an attempt cap is set and this load already tried that many line items
+     */
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && triedIds.size() >= maxAttempts;
+    }
+
 }
